Each on/off option on the settings screen is spelled out separately where its saved value is shown, where its listener is attached and where a change is stored and reported. Adding or changing an option means keeping all of these in step by hand, and a missed one fails silently: the box flips but nothing is saved. The country choice has the same problem, with its key and its selection rule written twice. Each setting should be described in one place only. Stored keys, defaults, analytics events and everything the user sees must stay as they are.

The screen handles five on/off options, and what defines each one is scattered. In initView a line per box reads a key with a default into isChecked, and a second line per box attaches the listener. In onCheckedChanged a when over the view id repeats the same key and adds an analytics event name, itself typed twice on the same line. So one option takes three separate places, with its key and its event each written twice.

What worries me is how this breaks. Suppose someone adds a sixth box and forgets its branch in the when: the box shows a value and reacts to a tap, but no branch matches and nothing is stored. If the key in the write differs by a letter from the key in the read, the choice is stored but never read back. If the listener line is forgotten, the result looks the same to the user. None of these gives a compile error or an exception.

The country choice has a milder form of the same thing. The key preferences_custom_product_search is written once in the savedCountry getter and again in saveCountry. The rule for which entry counts as selected also exists twice: initData uses an if and else over the shared languages, and onLanguageSelected uses equals with ignoreCase set to false. They agree today, but nothing makes them keep agreeing.

The options differ only in data: a view id, a key, a default and an event name. The control flow is identical for all five. That points to a small private class, ScannerToggle, with those four values, and a list called TOGGLES in the companion object with one row per option. initView and onCheckedChanged then both work from the row, so the read and the write cannot disagree about a key.

I considered pulling only the key strings into constants. That removes the typo risk but leaves the separate lists of boxes to keep in step, which is the larger half of the problem. A separate listener lambda per box is another option, but the activity already implements CompoundButton.OnCheckedChangeListener, and I see no reason to drop that interface when a lookup by view id does the job.

In initView the loop takes each row, finds its box, sets isChecked from the preferences and only then attaches the listener. The present code sets all five states first and attaches all listeners afterwards. What matters is the order within one box, because a listener attached early would turn restoring a saved value into a write and an event. Setting the state of a later box does not call the listener of an earlier one, so a single loop is enough, and the comment about this order moves along with it.

Take the sound box on a fresh install. Today getBoolean is asked for preferences_play_beep with false and the box starts unchecked. With the table, the row for cb_sound carries the same key and the same false, so it still starts unchecked. The copy box has true as its default and starts checked both ways. The two focus boxes also keep true, and the web search box keeps false.

Now take the user unchecking copy. Today the cb_copy branch stores false under preferences_copy_to_clipboard and logs settingsPage_autocopy_click with 0. Afterwards the lookup finds the row with that view id, stores false under the same key and logs the same event with 0. The autofocus and touch focus events differ in capitalisation, settingsPage_autofocus_click against settingsPage_touchFocus_click, so I copy the names as they are and do not tidy them; a renamed event would probably split the analytics history.

A null view or an id with no row must still do nothing. The when gets this by having no else branch. In the lookup, a null buttonView gives a null id, which equals no row's Int, so find returns null and the method returns before writing or logging. An unknown id ends the same way. I keep the null-safe chain on preferences in the write as well.

For the country I put the selection rule in markSelectedCountry, which sets each flag by comparing the entry's name with the given country. Kotlin's == on nullable strings is exact and case-sensitive, like both present comparisons. With a null country, every entry that has a name is cleared, as happens now. The function uses countries!!, so a pick before initData has filled the list still throws at the same point, after the label and the stored value have been updated.

initData also records the index, and that needs some care. The present loop overwrites selectedIndex at every match, so with two entries of the same name the last one wins, and with no match it stays 0. indexOfLast on the name keeps the first property, and coerceAtLeast(0) turns its -1 into 0 for the second. If the saved name is "USA" and that entry sits at index 3, both versions give 3. For a saved "usa" with only "USA" in the list, both clear every flag and give 0.

In onLanguageSelected the index still comes from the position handed over by the dialog. By then selectedCountry already holds the picked name, so passing it to the marking function compares the same value as language?.name does now. The country's key, fallback and event name become constants beside the table, and the getter and saveCountry share the key. Saving a null country still goes through putString with null, which removes the key.

The list is filled with the same QrCodeLanguage objects as before, not copies, so the flags still reach the shared entries. The only difference is that the list is complete before any flag is set, where the present loop does both per entry. Everything happens within one call of initData, so I don't expect anything to observe the state in between.

Nothing changes for callers: the main screen still opens this one through SettingActivity.start with a context, and the class keeps its name and interfaces. Tests already build the activity with Robolectric, which suits what I would pin down. For each of the five boxes, a test should check the state with empty preferences, then flip the box and read the expected key back. One more should pick a country and check the stored name, the label and that only the matching entry is selected.

@@ -43,6 +43,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * One on/off setting of this screen: the box that shows it, the key it is stored under, the
+     * value shown while that key is unset and the analytics event logged when it changes.
+     */
+    private class ScannerToggle(
+        val viewId: Int,
+        val key: String,
+        val defaultValue: Boolean,
+        val clickEvent: String
+    )
+
     override fun initPresentView(): BaseView? {
         return view
     }
@@ -73,20 +84,14 @@
     override fun initView() {
         setTitle(R.string.setting_title)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Each box shows its stored value, or the default given here when the key is unset: sound
-        // and web search off, copy and both focus modes on.
-        findViewById<CompoundButton>(R.id.cb_sound).isChecked = preferences!!.getBoolean("preferences_play_beep", false)
-        findViewById<CompoundButton>(R.id.cb_copy).isChecked = preferences!!.getBoolean("preferences_copy_to_clipboard", true)
-        findViewById<CompoundButton>(R.id.cb_autofocus).isChecked = preferences!!.getBoolean("preferences_auto_focus", true)
-        findViewById<CompoundButton>(R.id.cb_touchfocus).isChecked = preferences!!.getBoolean("preferences_touch_focus", true)
-        findViewById<CompoundButton>(R.id.cb_auto_websearch).isChecked = preferences!!.getBoolean("preferences_auto_open_web", false)
-        // Listeners are attached only after the checked states are set, so restoring the saved
-        // values does not trigger writes or analytics events.
-        findViewById<CompoundButton>(R.id.cb_sound).setOnCheckedChangeListener(this)
-        findViewById<CompoundButton>(R.id.cb_copy).setOnCheckedChangeListener(this)
-        findViewById<CompoundButton>(R.id.cb_autofocus).setOnCheckedChangeListener(this)
-        findViewById<CompoundButton>(R.id.cb_touchfocus).setOnCheckedChangeListener(this)
-        findViewById<CompoundButton>(R.id.cb_auto_websearch).setOnCheckedChangeListener(this)
+        // Each box shows its stored value, or the default from its row when the key is unset. Its
+        // listener is attached only after the checked state is set, so restoring the saved value
+        // does not trigger a write or an analytics event.
+        for (toggle in TOGGLES) {
+            val box = findViewById<CompoundButton>(toggle.viewId)
+            box.isChecked = preferences!!.getBoolean(toggle.key, toggle.defaultValue)
+            box.setOnCheckedChangeListener(this)
+        }
         findViewById<View>(R.id.cl_choose_country).setOnClickListener(this)
         findViewById<View>(R.id.cl_about_us).setOnClickListener(this)
     }
@@ -95,48 +100,23 @@
         selectedCountry = savedCountry
         findViewById<TextView>(R.id.tv_choose_country).text = selectedCountry
         countries = ArrayList<QrCodeLanguage>()
-        // Example: if the saved name is "USA" and it sits at index 3, that entry gets isSelected
-        // true, selectedIndex becomes 3 and every other entry is cleared; the match is exact and
-        // case-sensitive.
-        for (i in 0 until QrCodeLanguageList.languages.size) {
-            val language = QrCodeLanguageList.languages[i]
-            if (selectedCountry == language.name) {
-                language.isSelected = true
-                selectedIndex = i
-            } else {
-                language.isSelected = false
-            }
+        for (language in QrCodeLanguageList.languages) {
             countries?.add(language)
         }
+        markSelectedCountry(selectedCountry)
+        // Example: if the saved name is "USA" and it sits at index 3, selectedIndex becomes 3. With
+        // no match indexOfLast gives -1, which is raised to 0.
+        selectedIndex = countries!!.indexOfLast { it.name == selectedCountry }.coerceAtLeast(0)
         AnalyticsTracker.getInstance().logEvent("settingsPage_show")
     }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Each box writes its own key and logs an event with 1 for checked and 0 for unchecked. A
-        // null view or an unknown id changes nothing.
-        when (buttonView?.id) {
-            R.id.cb_sound -> {
-                preferences?.edit()?.putBoolean("preferences_play_beep", isChecked)?.apply()
-                AnalyticsTracker.getInstance().logEventData("settingsPage_sound_click", AnalyticsEvent("settingsPage_sound_click", if (isChecked) 1 else 0))
-            }
-            R.id.cb_copy -> {
-                preferences?.edit()?.putBoolean("preferences_copy_to_clipboard", isChecked)?.apply()
-                AnalyticsTracker.getInstance().logEventData("settingsPage_autocopy_click", AnalyticsEvent("settingsPage_autocopy_click", if (isChecked) 1 else 0))
-            }
-            R.id.cb_autofocus -> {
-                preferences?.edit()?.putBoolean("preferences_auto_focus", isChecked)?.apply()
-                AnalyticsTracker.getInstance().logEventData("settingsPage_autofocus_click", AnalyticsEvent("settingsPage_autofocus_click", if (isChecked) 1 else 0))
-            }
-            R.id.cb_touchfocus -> {
-                preferences?.edit()?.putBoolean("preferences_touch_focus", isChecked)?.apply()
-                AnalyticsTracker.getInstance().logEventData("settingsPage_touchFocus_click", AnalyticsEvent("settingsPage_touchFocus_click", if (isChecked) 1 else 0))
-            }
-            R.id.cb_auto_websearch -> {
-                preferences?.edit()?.putBoolean("preferences_auto_open_web", isChecked)?.apply()
-                AnalyticsTracker.getInstance().logEventData("settingsPage_webSearch_click", AnalyticsEvent("settingsPage_webSearch_click", if (isChecked) 1 else 0))
-            }
-        }
+        // The box's row names the key to write and the event to log, with 1 for checked and 0 for
+        // unchecked. A null view or an unknown id changes nothing.
+        val toggle = TOGGLES.find { it.viewId == buttonView?.id } ?: return
+        preferences?.edit()?.putBoolean(toggle.key, isChecked)?.apply()
+        AnalyticsTracker.getInstance().logEventData(toggle.clickEvent, AnalyticsEvent(toggle.clickEvent, if (isChecked) 1 else 0))
     }
 
     override fun onClick(v: View?) {
@@ -166,14 +146,8 @@
         selectedCountry = language?.name
         findViewById<TextView>(R.id.tv_choose_country).text = selectedCountry
         saveCountry(selectedCountry)
-        // Requires countries from initData; if it is still null, the !! throws.
-        for (i in countries?.indices!!) {
-            // The name is compared case-sensitively, so only entries whose name is exactly the
-            // chosen one stay selected. If language is null, every entry with a non-null name is
-            // cleared.
-            countries?.get(i)?.isSelected = language?.name.equals(countries?.get(i)?.name, ignoreCase = false)
-        }
-        AnalyticsTracker.getInstance().logEventData("settingsPage_countryResults_click", AnalyticsEvent("settingsPage_countryResults_click", selectedCountry))
+        markSelectedCountry(selectedCountry)
+        AnalyticsTracker.getInstance().logEventData(COUNTRY_CLICK_EVENT, AnalyticsEvent(COUNTRY_CLICK_EVENT, selectedCountry))
     }
 
     /**
@@ -181,16 +155,43 @@
      * yet.
      */
     private val savedCountry: String?
-        private get() = preferences?.getString("preferences_custom_product_search", "USA")
+        private get() = preferences?.getString(COUNTRY_KEY, DEFAULT_COUNTRY)
 
     private fun saveCountry(country: String?) {
         // Putting null removes the key, so the next savedCountry read falls back to "USA". apply()
         // commits in memory at once and writes to disk in the background.
-        preferences?.edit()?.putString("preferences_custom_product_search", country)?.apply()
+        preferences?.edit()?.putString(COUNTRY_KEY, country)?.apply()
+    }
+
+    /**
+     * Selects the entries whose name is exactly the given one, case included, and clears all
+     * others. If country is null, every entry with a non-null name is cleared. Requires countries
+     * from initData; if it is still null, the !! throws.
+     */
+    private fun markSelectedCountry(country: String?) {
+        for (language in countries!!) {
+            language.isSelected = language.name == country
+        }
     }
 
 
     companion object {
+        private const val COUNTRY_KEY = "preferences_custom_product_search"
+        private const val DEFAULT_COUNTRY = "USA"
+        private const val COUNTRY_CLICK_EVENT = "settingsPage_countryResults_click"
+
+        /**
+         * Every on/off setting of the screen, one row each. initView and onCheckedChanged both work
+         * from these rows, so a new box in the layout only needs a row here.
+         */
+        private val TOGGLES = listOf(
+            ScannerToggle(R.id.cb_sound, "preferences_play_beep", false, "settingsPage_sound_click"),
+            ScannerToggle(R.id.cb_copy, "preferences_copy_to_clipboard", true, "settingsPage_autocopy_click"),
+            ScannerToggle(R.id.cb_autofocus, "preferences_auto_focus", true, "settingsPage_autofocus_click"),
+            ScannerToggle(R.id.cb_touchfocus, "preferences_touch_focus", true, "settingsPage_touchFocus_click"),
+            ScannerToggle(R.id.cb_auto_websearch, "preferences_auto_open_web", false, "settingsPage_webSearch_click")
+        )
+
         /**
          * Launches the screen with an explicit intent and no extras.
          */
